The example driver's installation script is only checked with exactly one screwdriving program node in the program. Nothing covers a program with no such node, where only the driver's own preamble should appear, or one with two nodes, where each node should get its own numbered set of functions while the preamble is written just once. The test that claims to cover functions "per program node" only ever sees the first node. Please add coverage for both cases so a regression in how the script scales with the node count is caught. The existing checks should stay as they are.

The first test starts a host and inserts the first insertable service, which its comment calls the screwdriving program node. It then selects the example driver through the installation setup and generates the installation script. It asserts that the script starts with a block wrapped in begin and end markers. That block names the source and type and defines example_screwdriver_port returning 5. After that it checks for three functions with the suffix _1. Its name promises functions per program node, but it only ever has one node. So it cannot tell whether a second node gets a second, distinctly numbered set. It also cannot tell whether the preamble is wrongly repeated for each node, or whether the per-node functions are written even when there is no node at all.

The gap matters because the suffix is the only thing that separates the functions of one node from another's. Two nodes that both produce _1, or a preamble written twice, would probably give a script with duplicate definitions. The current test would still pass in both cases. The empty case is just as unguarded.

I want two new tests rather than a larger first test. The existing test then stays a single-node reference with its assertions untouched. Each new case also fails on its own and under its own name. One test selects the example driver without inserting any program node. It checks that the script still starts with the preamble and contains no screwdriver_is_ok_set_ definition under any suffix. The other inserts the screwdriving node twice before selecting the driver. It checks the preamble once at the start, is_ok_set for both _1 and _2 with the same digital input 2 body, and prepare_to_drive for _2.

Three tests now need the same preamble literal. So I lift it into a private static final String, EXAMPLE_PREAMBLE, placed just after FailingDriver. The first test's startsWith check then compares against that constant. It is the same concatenation of the same three fragments, so that assertion checks exactly what it checked before. Keeping three copies of a multi-line literal in step would be the bigger risk. If the driver's preamble format ever changes, one place has to follow.

To show the preamble appears only once with two nodes, I compare indexOf and lastIndexOf of the constant. Together with the startsWith check, that pins it to position 0 with no later copy. I considered counting "# begin: URCap Installation Node" markers instead. But other contributions may probably write blocks with the same marker, so matching the whole preamble text is more precise.

Two things here are inferred and need checking when the tests first run. First, the second node is probably numbered _2, which is what the _1 suffix on the first node suggests. Second, generating a script with the driver selected but no program node probably still writes the preamble. For that case I assert only the start and the absence of per-node functions, not that the script equals the preamble exactly. The installation node may probably add other content there. The is_ok_set body for _2 repeating get_standard_digital_in(2) also assumes the input comes from the installation rather than from the node, which seems likely.

Concretely, with two inserted nodes the current lines would assert only that the script starts with the preamble and contains the _1 definitions. A script holding "def screwdriver_is_ok_set_1():" twice would still pass. Under the new test, that same script fails the check for "def screwdriver_is_ok_set_2():\n  return get_standard_digital_in(2)\nend\n". With no node, a script that still emitted "def screwdriver_is_ok_set_1()" passes nothing today because no test covers that case. The new test fails it through the assertFalse.

The header comment describes one example-driver test and "the other" failing-driver test. That becomes false with three example-driver tests, so I reword it. It now says the example driver is checked with none, one and two program nodes, and that the last test covers the failing driver. The failing-driver test itself is unchanged. No production code or callers are involved.

@@ -1,9 +1,9 @@
 /*
- * Tests a screwdriver driver that is contributed as an OSGi service. One test selects the example
- * driver and checks the installation script it produces: its own preamble block, then the
- * functions the screwdriving node writes for the first program node. The other registers a driver
- * whose configuration throws, then unregisters it, and checks how the installation node reports
- * each state.
+ * Tests a screwdriver driver that is contributed as an OSGi service. Three tests select the
+ * example driver and check the installation script it produces: its own preamble block, then the
+ * functions the screwdriving node writes for each program node, with none, one and two program
+ * nodes inserted. The last registers a driver whose configuration throws, then unregisters it,
+ * and checks how the installation node reports each state.
  */
 package com.ur.polyscope.screwdriving.installation;
 
@@ -34,6 +34,11 @@
         }
     }
 
+    /** The preamble block the example driver writes at the start of the installation script. */
+    private static final String EXAMPLE_PREAMBLE = "# begin: URCap Installation Node\n#  Source: com.example.screwdriver\n"
+            + "#  Type: Example Screwdriver\ndef example_screwdriver_port():\n  return 5\nend\n"
+            + "# end: URCap Installation Node\n";
+
     @Test
     void exampleDriverWritesItsPreambleAndItsFunctionsPerProgramNode() throws Exception {
         Host.Started host = Host.start(Locale.ENGLISH, UnitType.METRIC);
@@ -45,12 +50,45 @@
             String script = host.model.generateInstallationScript();
             // The driver's preamble comes first, wrapped in begin/end markers that name its source
             // and type, before the per-node functions.
-            assertTrue(script.startsWith("# begin: URCap Installation Node\n#  Source: com.example.screwdriver\n"
-                    + "#  Type: Example Screwdriver\ndef example_screwdriver_port():\n  return 5\nend\n"
-                    + "# end: URCap Installation Node\n"), script);
+            assertTrue(script.startsWith(EXAMPLE_PREAMBLE), script);
             assertTrue(script.contains("def screwdriver_is_ok_set_1():\n  return get_standard_digital_in(2)\nend\n"), script);
             assertTrue(script.contains("def screwdriver_perform_program_selection_1():\n  write_output_integer_register(24, 0)"), script);
             assertTrue(script.contains("def screwdriver_prepare_to_drive_1():"), script);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void exampleDriverWritesOnlyItsPreambleWithoutAProgramNode() throws Exception {
+        Host.Started host = Host.start(Locale.ENGLISH, UnitType.METRIC);
+        try {
+            // With no program node inserted there is nothing to write functions for, so the
+            // script holds the driver's preamble and no per-node functions.
+            InstallationSetup.exampleDriver(host.model);
+            String script = host.model.generateInstallationScript();
+            assertTrue(script.startsWith(EXAMPLE_PREAMBLE), script);
+            assertFalse(script.contains("def screwdriver_is_ok_set_"), script);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void exampleDriverWritesFunctionsForEachProgramNode() throws Exception {
+        Host.Started host = Host.start(Locale.ENGLISH, UnitType.METRIC);
+        try {
+            // Inserting the screwdriving program node twice gives two program nodes, whose
+            // functions are suffixed _1 and _2 after a single preamble.
+            host.model.insertURCapNode(host.model.getInsertableServices().get(0));
+            host.model.insertURCapNode(host.model.getInsertableServices().get(0));
+            InstallationSetup.exampleDriver(host.model);
+            String script = host.model.generateInstallationScript();
+            assertTrue(script.startsWith(EXAMPLE_PREAMBLE), script);
+            assertEquals(script.indexOf(EXAMPLE_PREAMBLE), script.lastIndexOf(EXAMPLE_PREAMBLE), script);
+            assertTrue(script.contains("def screwdriver_is_ok_set_1():\n  return get_standard_digital_in(2)\nend\n"), script);
+            assertTrue(script.contains("def screwdriver_is_ok_set_2():\n  return get_standard_digital_in(2)\nend\n"), script);
+            assertTrue(script.contains("def screwdriver_prepare_to_drive_2():"), script);
         } finally {
             host.stop();
         }
